Closing an operator tree stops at the first child whose close fails. Any later siblings, and everything beneath them, are never closed, so their source connections and buffers stay open. The row and IO debug line for the failing operator is also skipped.

Close should visit every child even when some fail. It should then report the failure the caller gets today, without losing the other failures. A null entry in the child array should not abort the cascade either, since the tree printers already tolerate such entries.

Today `close()` in the base operator is one plain loop. For each index below `numInputs` it calls `input[i].close()`, and after the loop it writes a debug line with `rowsOut` and `IOBytes`. Nothing in the loop catches anything. If `input[0].close()` throws a `SQLException`, control leaves the method at once. `input[1]` and the rest are never closed, and the debug line is never written.

Every operator that does not override `close` goes through this loop, and overriding ones probably chain to it through `super.close()`. So one failure deep in the tree silently prunes the cleanup of whole subtrees. A join whose left scan fails while releasing its source leaves the right scan's source open. The same happens one level up when a join is itself the first child of something.

The cascade exists to release resources across the whole tree. A leak on the error path defeats that purpose exactly when it matters, because an error during close is often the moment a source is already in trouble.

Here is a concrete case. Take an operator with two children, where the first child's close throws a `SQLException` with message "A" and the second child closes cleanly. Under the present lines the second child is never closed and the parent logs nothing. "A" propagates to the caller. Under the new lines both children get their `close()` call and the parent logs its row and IO counts. "A" still propagates. If the second child had also thrown "B", then "A" is still the exception thrown and "B" rides along as a suppressed exception instead of being lost.

A second weakness is null children. `printTree` and `outputTree` recurse into every entry of `root.input`, and both start with `if (root == null) return;`. They treat a null slot as an empty branch. `setChild` will happily store a null. `close()`, by contrast, dereferences `input[i]` and throws a `NullPointerException`, which again aborts the cascade for every later sibling. I want `close()` to skip null entries the way the printers do.

For the failure handling I keep the first failure and attach later ones with `addSuppressed`. The code itself suggests another route: `SQLException` has its own `setNextException` chain, and I could wrap everything into one new `SQLException`. But wrapping changes the type and message a caller sees. `addSuppressed` keeps the first exception object itself as the one that escapes, so its class, message and cause are exactly what propagates today. The only visible difference is that it now carries the later failures.

Runtime exceptions need the same care. A child's `close()` can fail with a `RuntimeException` today, for instance a `NullPointerException` inside a subclass. That exception currently propagates unchanged. If I caught only `SQLException`, a runtime failure in the first child would still skip the rest. If I wrapped it in a `SQLException`, I would change what callers catch. So I catch both with a multi-catch and remember the first as a `Throwable`. After the loop and the debug line, I rethrow it as whichever of the two it is. `Error`s are deliberately not caught; they keep propagating immediately as before.

There is an edge in `addSuppressed`: it throws `IllegalArgumentException` when asked to suppress an exception into itself. That could happen if the same child operator sits in two slots, or if a subclass rethrows a cached exception object on a repeated close. The helper that accumulates failures therefore returns the first one unchanged when the next one is the same instance. It also returns the new one when nothing has been recorded yet. Keeping this in a small private static method keeps the loop readable and keeps the rule in one place.

Ordering stays as today where it can. Children are still closed from index 0 upward, and the debug line still comes after all children are closed. The debug message text is untouched: "Operation: ", the `toString()`, " Rows output: ", the count, " IO bytes: " and the byte count. What changes is that the line is now written even when a child fails, which is more useful for diagnosing that failure. The loop bound stays `numInputs`, so leaves, whose constructor sets `numInputs` to 0 when `input` is null, still do nothing in the loop. The constructor's comment stating exactly that remains true.

I also update the documentation. The class comment describes the init, next, close protocol and now states that close reaches the whole tree even when parts of it fail. The method comment for `close()` grows from "Close the operation" to a description of the visiting order, the logging, and which exception is thrown. The old inline comment, which said close cascades before the counts are logged, stays true but incomplete, so its content moves into the method comment and a short inline note explains the null skip.

Callers keep the same signature, `public void close() throws SQLException`. Overrides such as the multi-source Splunk scan's `close()` still compile unchanged. Code that catches `SQLException` from a plan's close still catches the same object it did before. The only caller-observable differences are these: siblings after a failing child are now closed, null child slots no longer raise `NullPointerException`, the debug line appears on the failure path, and the thrown exception may carry suppressed ones.

A test should build a small tree with stub operators whose `close()` records that it ran and optionally throws. With three children where the first throws a `SQLException` and the third throws a `RuntimeException`, all three must record a close. The thrown exception must be the first child's `SQLException`, and its suppressed array must hold the third child's exception. A second case puts a `RuntimeException` first and a `SQLException` second; the `RuntimeException` must escape. A third case puts the same failing operator in two slots and checks that no `IllegalArgumentException` appears. A fourth case uses a null slot between two healthy children and checks that both close and nothing is thrown. Finally, a leaf with a null input array must close without error.

@@ -12,6 +12,7 @@
 
 /**
  * Base of the operator tree. A caller runs init, then next until it returns false, then close.
+ * Close reaches every child in the tree, even when closing some of them fails.
  * Operators are Serializable, so every field must be serializable or transient.
  */
 public abstract class Operator implements Serializable {
@@ -60,15 +61,54 @@
     public abstract boolean next(Tuple tuple) throws SQLException;
 
     /**
-     * Close the operation
+     * Close the operation and every child operator.
+     * <p>
+     * Each non-null child is closed in order, even if an earlier child fails to close, so a
+     * failure in one branch of the tree does not leave the other branches open. Once all children
+     * have been visited the row and IO counts are logged. The first failure raised by a child is
+     * then rethrown, with any later failures attached to it as suppressed exceptions.
+     *
+     * @throws SQLException the first SQLException raised by a child, if that was the first failure
      */
     public void close()
               throws SQLException {
-        // Close cascades to every child before the row and IO counts are logged.
-        for (int i = 0; i < numInputs; i++)
-            input[i].close();
-        
+        Throwable failure = null;
+        for (int i = 0; i < numInputs; i++) {
+            // Null entries are skipped, as printTree and outputTree skip them.
+            if (input[i] == null)
+                continue;
+            try {
+                input[i].close();
+            } catch (SQLException | RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
         UnityDriver.debug("Operation: " + toString() + " " + "Rows output: " + rowsOut + " IO bytes: " + IOBytes);
+
+        if (failure instanceof SQLException)
+            throw (SQLException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+    }
+
+    /**
+     * Record a failure raised while closing a child.
+     *
+     * @param first The first failure recorded so far, or null if there is none
+     * @param next  The failure just raised
+     *
+     * @return Throwable the failure to rethrow once all children are closed
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null)
+            return next;
+
+        // The same exception object can be raised twice, e.g. when one child sits in two slots,
+        // and an exception cannot suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
 
